Basket actions on the bag screen can overlap. Tapping quantity up twice, or removing a coupon and applying another straight away, starts the second change while the first is still running. The basket can then end up reflecting whichever call happens to finish last, and the loading state goes idle after the first refresh although another change is pending.

Item removal, item updates, quantity changes and coupon changes should run one at a time, in the order requested, with loading shown until none is waiting. Removal with undo stays independent, and existing calls must keep working.

Five functions here follow the same pattern: removeItem, updateItem, removeCoupon, changeQuantity and applyCoupon. Each sets loadingFlow to LoadingInProgress and then calls coroutineScope.launch with its own job object. Nothing connects one launch to the next, so a second call starts its job whether or not the first has finished. These functions do not look at the loading state before they launch, so LoadingInProgress is only an indicator and not a guard.

That matters because every one of these jobs changes the same basket. The jobs probably each make a network call and then refresh, so two of them in flight together can complete in either order. The shopper expects the last tap to win, but what actually wins is the slowest response. changeQuantity makes this easiest to hit, since tapping a stepper several times in a row is ordinary use.

The loading state has a related fault. In refreshState, both the Right and the Left branch set loadingFlow to LoadingIdle unconditionally. If two actions are pending and the first one refreshes, the indicator disappears while the second is still working. The screen then looks settled just before it changes again, and that invites another tap at the worst moment.

Take a concrete case: changeQuantity with quantity 2 and previousQuantity 1, followed at once by quantity 3 and previousQuantity 2. Today both jobs are launched immediately. If the call for 3 returns first and the call for 2 returns last, the basket can be left at 2 although the shopper asked for 3. Whichever job refreshes first also turns loading off while the other is still open.

With the actions in sequence, the same two calls behave predictably. The first takes the lock, and the second suspends before its job body begins. When the first job refreshes, one action is still waiting, so loading stays in progress. The second job then runs with quantity 3, finds nobody waiting when it refreshes, and loading goes idle. The quantity 3 request is the last one sent, so it is the last one applied.

I want one private function, launchBasketAction, that all five callers use. It counts the request as waiting, sets LoadingInProgress synchronously as today, and launches a coroutine that runs the job under a Mutex. The job objects are already accepted by launch as its block, so they fit a parameter of type suspend CoroutineScope.() -> Unit without any change to them. It also removes five copies of the same two steps.

The simpler alternative is to ignore a call while loadingFlow is LoadingInProgress. I reject it because it drops what the shopper asked for, and the onComplete or onResult callback would either never fire or need an invented failure result. Cancelling the running job in favour of the newer one is no better: the cancelled request may already have reached the server, and its callback could be lost. Waiting keeps every request and leaves every callback with its job.

A Mutex suits this because it suspends rather than blocks, and it is fair, so waiting coroutines get the lock in the order in which they asked for it. The order of asking depends on the dispatcher behind coroutineScope. It is probably the main thread, as is usual for a component scope, and then the order matches the order of the calls. That still has to be checked, because a multi-threaded dispatcher would prevent overlap but could swap two launches made almost together.

For loading, I keep a count of the actions that are requested but not yet started, and refreshState ends loading only when that count is zero. The running action is deliberately not counted: its own refresh happens inside its job, so counting it would mean loading never ended. I use an AtomicInteger so the count does not rely on my assumption about the dispatcher. An action also sets LoadingInProgress again when its turn comes, because a job may clear loadingFlow by some path other than refreshState.

Failure needs some thought. withLock releases the lock when the job throws or is cancelled, so a failed action cannot block the queue by itself. Suppose the first action skips going idle because a second is waiting, and the second then fails without refreshing. Loading would remain on unless that job clears it. A single failing action has the same dependency today, so the jobs probably handle it already, but it is worth confirming for each of them.

removeItemWithUndo stays out of the queue. It does not touch loadingFlow, and its job probably remains open while the undo offer is on screen. If it held the lock for that long, every other change to the bag would stall for several seconds without an obvious reason. The price is that a removal with undo can still overlap another action, as it can now. I extend its comment so that the exception reads as a decision and not as an oversight.

The new hazard is a deadlock. If one job called another basket action and suspended until that action completed, the second would wait for a lock that the first still holds. Starting a follow-up action from onComplete is safe, because launchBasketAction only launches and returns, so the follow-up simply takes its place behind the running job. I put that rule in the KDoc, and the existing jobs should be checked against it.

Nothing changes for callers in the signatures. PageActions.kt calls applyCoupon with an id, a coupon code and a result callback, and that call compiles and reports as before. The difference it can notice is timing: the result arrives later if another action is ahead of it. The Mutex and the counter are declared beside loadingFlow, near the top of the class, so that they exist before any later initializer could trigger an action.

A test should use a checkout repository whose calls can be held open. After two changeQuantity calls, with quantities 2 and 3, it should assert that only the first has reached the repository, then release it and see the second follow. It should check that loadingFlow is still LoadingInProgress after the first refresh and LoadingIdle after the second, for both a Right and a Left from fetchBasket. One more case should make the first job be cancelled or fail in a scope that survives it, and confirm that the second still runs. A last one should hold a removal with undo open and show that applyCoupon is not delayed.

@@ -34,7 +34,11 @@
 import com.arkivanov.decompose.value.MutableValue
 import com.arkivanov.decompose.value.ObserveLifecycleMode
 import com.arkivanov.decompose.value.update
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import wallet.model.PromoDisplayItem
 import wallet.model.Reward
 import wallet.model.SmallOffer
@@ -87,12 +91,25 @@
     }
 
     /**
-     * Starts idle; each basket action sets LoadingInProgress before launching its job, and
-     * refreshState sets it back to idle when fetchBasket returns Right or Left.
+     * Starts idle; launchBasketAction sets LoadingInProgress before it launches a job and again
+     * when the job's turn comes. When fetchBasket returns Right or Left, refreshState sets it back
+     * to idle, unless further basket actions are still waiting.
      */
     val loadingFlow = MutableValue<LoadingStatus>(LoadingIdle)
 
     val loadingFlowAlias = loadingFlow
+
+    /**
+     * Held by the basket action that is running, so that the next one starts only after it has
+     * finished.
+     */
+    private val basketActionMutex = Mutex()
+
+    /**
+     * Number of basket actions that were requested but have not started yet. The running action is
+     * not counted, because its own refresh must be able to end the loading state.
+     */
+    private val waitingBasketActions = AtomicInteger(0)
 
     val couponsState = MutableValue(CouponsState().apply { coupons = emptyList() })
 
@@ -273,16 +290,48 @@
         when (checkoutRepository().fetchBasket()) {
             is Right<*> -> {
                 cartStateFlow.update(StatusUpdate(status, 1))
-                loadingFlow.update { LoadingIdle }
+                finishLoading()
             }
 
             is Left<*> -> {
                 cartStateFlow.update(StateUpdates(13))
-                loadingFlow.update { LoadingIdle }
+                finishLoading()
                 success = false
             }
         }
         return success
+    }
+
+    /**
+     * Sets the loading state back to idle, unless basket actions are still waiting; in that case
+     * the refresh of the last one ends it.
+     */
+    private fun finishLoading() {
+        if (waitingBasketActions.get() == 0) {
+            loadingFlow.update { LoadingIdle }
+        }
+    }
+
+    /**
+     * Runs a basket action after the ones already running or waiting here, so that two of them
+     * never overlap. Mutex is fair, so waiting actions run in the order in which they asked for it.
+     *
+     * An action must not suspend until another basket action completes, because the other one
+     * would wait for the lock that the first still holds. Starting one from a callback is fine.
+     */
+    private fun launchBasketAction(action: suspend CoroutineScope.() -> Unit) {
+        waitingBasketActions.incrementAndGet()
+        // Set before the launch, so progress also shows while the action is waiting.
+        loadingFlow.update { LoadingInProgress }
+        coroutineScope.launch {
+            // withLock also releases the lock when the action fails or is cancelled.
+            basketActionMutex.withLock {
+                waitingBasketActions.decrementAndGet()
+                // The previous action may have ended the loading state in the meantime.
+                loadingFlow.update { LoadingInProgress }
+                action()
+            }
+        }
     }
 
     /**
@@ -290,8 +339,7 @@
      * onComplete is handed to the job along with the ids.
      */
     fun removeItem(basketId: String?, itemId: String, onComplete: (Boolean) -> Unit) {
-        loadingFlow.update { LoadingInProgress }
-        coroutineScope.launch(block = RemoveItemJob(this, basketId, itemId, onComplete, null))
+        launchBasketAction(RemoveItemJob(this, basketId, itemId, onComplete, null))
     }
 
     fun updateItem(
@@ -301,16 +349,14 @@
         quantity: Int,
         onComplete: (Boolean) -> Unit
     ) {
-        loadingFlow.update { LoadingInProgress }
-        coroutineScope.launch(
-            block = UpdateItemJob(this, basketId, itemId, enabled, quantity, onComplete, null)
+        launchBasketAction(
+            UpdateItemJob(this, basketId, itemId, enabled, quantity, onComplete, null)
         )
     }
 
     fun removeCoupon(basketId: String, couponItemId: String, onComplete: (Boolean) -> Unit) {
-        loadingFlow.update { LoadingInProgress }
-        coroutineScope.launch(
-            block = RemoveCouponJob(this, basketId, couponItemId, onComplete, null)
+        launchBasketAction(
+            RemoveCouponJob(this, basketId, couponItemId, onComplete, null)
         )
     }
 
@@ -391,9 +437,8 @@
         itemID: String,
         onComplete: (Boolean) -> Unit
     ) {
-        loadingFlow.update { LoadingInProgress }
-        coroutineScope.launch(
-            block = ChangeQuantityJob(
+        launchBasketAction(
+            ChangeQuantityJob(
                 this,
                 basketId,
                 quantity,
@@ -411,7 +456,9 @@
         // basket or no item with that id.
         val item = checkoutRepository().basket.value?.items?.firstOrNull { it.id == itemId }
         // Unlike the other basket actions, this one does not touch loadingFlow; it applies
-        // StateUpdates(10) to the screen state instead.
+        // StateUpdates(10) to the screen state instead. It also does not go through
+        // launchBasketAction: its job may stay open while undo is offered, and holding the lock
+        // for that long would stall every other basket action.
         cartStateFlow.update(StateUpdates(10))
         coroutineScope.launch(
             block = RemoveItemWithUndoJob(this, itemId, quantity, basketId, message, item, null)
@@ -424,8 +471,7 @@
         onResult: (Boolean, String?) -> Unit
     ) {
         // onResult receives a Boolean and a nullable String from the job.
-        loadingFlow.update { LoadingInProgress }
-        coroutineScope.launch(block = ApplyCouponJob(this, basketId, couponCode, onResult, null))
+        launchBasketAction(ApplyCouponJob(this, basketId, couponCode, onResult, null))
     }
 
     /**
